A launch intent for the profile preview can ask it to open the user's moments screen on the moments tab, but nothing else. The moments screen also has fans and follows tabs. A caller that wants one of those has to open the preview and then navigate there, and any other action value is silently dropped. Callers should be able to launch the preview so that it opens the fans or follows tab directly, through either a named action value or the tab itself. Intents that carry no action or action 1 must behave as they do now.

Today handleIntentAction reads the "sAction" extra with a default of 0. It opens the moments screen only for value 1, passing ActivityMomentsUser.UserTab.MOMENTS. It then removes the extra whenever the value is non-zero. Any other non-zero value reaches the switch, matches no case, and is thrown away. The withAction javadoc likewise describes only action 1. The gap is that openMomentsUser already takes any tab, and the switch already calls it with a UserTab, yet the launch path has no way to ask for FANS or FOLLOWS.

Here is what happens now for two inputs. An intent built with withAction(intent, 2) gets 2 from getIntExtra. No case matches, so nothing opens, and because 2 != 0 the extra is removed. The caller's request simply disappears. An intent with withAction(intent, 1) opens the MOMENTS tab and has its extra removed. After the change, action 2 opens the FANS tab and action 3 opens the FOLLOWS tab, each followed by removal of the extra. Action 1 behaves exactly as before. An unknown value such as 7 still opens nothing and is still removed.

I give the action values names as public static final ints: ACTION_NONE = 0, ACTION_OPEN_MOMENTS = 1, ACTION_OPEN_FANS = 2 and ACTION_OPEN_FOLLOWS = 3. The switch then reads as intent rather than as magic numbers. Because they are compile-time constants with literal initialisers, they are valid case labels. The numeric values keep 0 and 1 as they are, because existing callers probably pass those literals to withAction and the extra lives in intents other code builds. I deliberately pick 2 and 3 as the next free numbers instead of reusing some other numbering scheme. Renumbering would break the meaning of 1.

I also add a small static helper that takes a UserTab and sets the matching action through withAction. Callers think in tabs, and the mapping should live in one place next to the switch that reverses it. I write it as an if chain on the enum rather than a switch over a type from another class. The if chain also treats a null tab safely: any tab without a matching action returns the intent untouched, so no extra is set and the preview opens plainly. I keep withAction unchanged in signature and behaviour. Code that calls it with raw numbers still works, and ActivityPreviewProfile.PreviewMode stays untouched for the fragments that read its value.

The removal rule needs no change. The condition becomes action != ACTION_NONE, which is the same test as before. The existing comment about removing unknown non-zero actions stays true. Removing the extra still matters for the new tabs: without it, coming back from the fans screen would resume the preview and open fans again.

Two comments now describe only moments and need mending. The withAction javadoc should list actions 1, 2 and 3 and say that other values open nothing. In onResume, the note about handleIntentAction running after the fragment transaction should say that the moments screen opens above the preview on whichever tab the action asks for, not only the moments tab.

I consider reading a UserTab name from the extra instead of an int. That would change what the "sAction" extra holds and break intents that already carry 1. Keeping ints is the compatible choice.

A test should pin down several things. withTab(intent, FANS) stores 2 under "sAction", and FOLLOWS stores 3. After onResume with action 2, an ActivityMomentsUser intent for the shown user with the FANS tab is started, and the activity's intent no longer contains "sAction". A second resume starts nothing further. Action 1 still starts the MOMENTS tab. Action 0, or no extra, starts nothing and leaves the intent unchanged. Action 7 starts nothing but is still removed. A null tab passed to the helper leaves the intent without the extra.

@@ -49,6 +49,15 @@
 
 public class ActivityPreviewProfile extends HPActivityBase implements IEventListener, ControlConnectionState.ConnectionListener {
 	/**
+	 * Launch action values read from the "sAction" extra; 0 and 1 keep the meaning they always
+	 * had, so intents built with raw numbers still work.
+	 */
+	public static final int ACTION_NONE = 0;
+	public static final int ACTION_OPEN_MOMENTS = 1;
+	public static final int ACTION_OPEN_FANS = 2;
+	public static final int ACTION_OPEN_FOLLOWS = 3;
+
+	/**
 	 * The enum name doubles as the fragment tag, so getCurrentFragment and showFragment find the
 	 * same instance.
 	 */
@@ -166,24 +175,30 @@
 		// Listens for codes 0 and 4, the same pair that onPause removes.
 		getServerApi().addListener(connectListener, new int[]{0, 4});
 		// Runs after the preview fragment transaction is committed, so the moments screen opens
-		// above the preview.
+		// above the preview on whichever tab the launch action asks for.
 		handleIntentAction();
 	}
 
 	private void handleIntentAction(){
 		Intent intent = getIntent();
-		int action = intent.getIntExtra("sAction", 0);
+		int action = intent.getIntExtra("sAction", ACTION_NONE);
 		switch (action)
 		{
-			case 0:
-			break;
-			case 1:
+			case ACTION_NONE:
+			break;
+			case ACTION_OPEN_MOMENTS:
 				openMomentsUser(ActivityMomentsUser.UserTab.MOMENTS);
+			break;
+			case ACTION_OPEN_FANS:
+				openMomentsUser(ActivityMomentsUser.UserTab.FANS);
+			break;
+			case ACTION_OPEN_FOLLOWS:
+				openMomentsUser(ActivityMomentsUser.UserTab.FOLLOWS);
 			break;
 		}
 		// Removing the extra from the activity's own intent stops the moments screen from opening
 		// again when this activity resumes after it; unknown non-zero actions are removed as well.
-		if (action != 0)
+		if (action != ACTION_NONE)
 			intent.removeExtra("sAction");
 	}
 
@@ -379,11 +394,25 @@
 	}
 	
 	/**
-	 * Action 1 makes the next onResume open the moments tab, and handleIntentAction then removes
-	 * the extra.
+	 * Action 1 makes the next onResume open the moments tab, 2 the fans tab and 3 the follows
+	 * tab, and handleIntentAction then removes the extra. Other values open nothing.
 	 */
 	public static Intent withAction(Intent intent, int action) {
 		intent.putExtra("sAction", action);
+		return intent;
+	}
+
+	/**
+	 * Sets the launch action that opens the given moments screen tab; a tab without one leaves
+	 * the intent as it is.
+	 */
+	public static Intent withTab(Intent intent, ActivityMomentsUser.UserTab tab) {
+		if (tab == ActivityMomentsUser.UserTab.MOMENTS)
+			return withAction(intent, ACTION_OPEN_MOMENTS);
+		if (tab == ActivityMomentsUser.UserTab.FANS)
+			return withAction(intent, ACTION_OPEN_FANS);
+		if (tab == ActivityMomentsUser.UserTab.FOLLOWS)
+			return withAction(intent, ACTION_OPEN_FOLLOWS);
 		return intent;
 	}
 
